Every own team and guest team in a person's competition data carries the SortOrder from the response, but nothing uses it. The lists only come back in the order the server sent them, so each screen that wants the person's order has to sort by itself. Both team kinds also declare the same sort-order field separately. The competition data should hand out the own teams and the guest teams in their sort order. Teams with equal order keep the response order, teams without an order come last, and the stored lists stay untouched.

Today the entity holds two team lists, userTeamList and guestTeamsList. It fills them from the "UserTeam" and "GuestTeams" keys, and the constructor stores them as given. Each team kind, UserTeamEntity and GuestTeamsEntity, extends Team directly and declares its own public Integer sortOrder under @SerializedName("SortOrder"). The two declarations are identical: same annotation, same nullability, same constructor assignment after the super call. Nothing in the class reads sortOrder. It arrives, it is stored, and the lists keep whatever order the response had.

That is the gap. The header comment calls sortOrder the one thing both team kinds add to Team, so it is clearly meant to order the teams. Since the entity never applies it, every consumer has to either sort by itself or show the teams in response order. UserCompetitionData extends this entity and already builds logic on top of it, such as isTeamManager(). Ordering the teams belongs next to the lists themselves, not scattered over the callers.

I want two accessors on the entity. One returns the own teams and the other the guest teams, each in sort order. They copy the stored list into a new ArrayList and sort the copy. userTeamList and guestTeamsList stay as the response delivered them. The constructor comment promises that the lists are stored without copies and that later changes by the caller show through, so sorting in place would quietly reorder a list a caller still holds. Copying keeps that promise and keeps the raw fields meaning what they mean now.

To sort both kinds with one rule, the field has to live in one place. Two separate fields cannot be reached through a common type. One way would be two comparators, one per kind, each reading its own sortOrder. The duplication the code already shows points the other way. I introduce a small abstract class between Team and the two team kinds. It declares sortOrder once, takes it as the last constructor argument, and passes the other eight values on to Team unchanged. UserTeamEntity and GuestTeamsEntity then extend it. Their own sortOrder declarations have to go, not just be shadowed. Gson rejects a class whose hierarchy declares the same serialized name twice, so leaving "SortOrder" in both the base and a subclass would break parsing.

This is compatible for callers. The public constructors of both team kinds keep their exact parameter lists. sortOrder is still a public field reachable as team.sortOrder, now inherited. The JSON key stays "SortOrder", and Gson reads superclass fields as well, so parsing fills it exactly as before. The lists are typed with UserCompetitionData.UserTeam and GuestTeams. The class comment describes these as the logic subclasses, so they probably extend the entity team kinds and pick up the new base automatically. That still has to be checked once the code compiles. The sorting accessors rely on it, because Collections.sort takes a Comparator of a supertype of the element type.

The comparator sits on the new base class as a public static constant, so callers can reuse it on their own team lists. It is an anonymous Comparator rather than a lambda or Comparator.comparing. The file uses no lambdas, and an explicit class stays clear of Android API levels. It compares with Integer.compare, lowest order first.

The fields are annotated @NonNull, but Gson does not enforce that. A response without "SortOrder" probably leaves the field null. Unboxing a null Integer in the comparator would throw, and the whole list would fail to sort over one incomplete entry. So the comparator puts teams without an order after all teams that have one, and treats two missing orders as equal. This is part of the ordering rule, not a defensive wrapper. It decides where such a team appears.

Stability matters for equal orders. Collections.sort is documented as stable, so teams with the same sortOrder keep their relative response order. Teams without an order also keep their relative order at the end. This gives callers a deterministic result even when the server sends duplicate or missing orders.

A concrete case: the response holds own teams A, B and C with SortOrder 3, 1 and 2. Today userTeamList yields A, B, C and nothing else is on offer. With the change, userTeamList still yields A, B, C, and the new accessor yields B, C, A. Another case: guest teams D with 1, E with 1, F with no SortOrder, G with 0. The field gives D, E, F, G. The sorted accessor gives G, D, E, F. G comes first for 0, D and E keep their order as a tie, and F comes last without an order.

The comments need to follow. The header says both team kinds extend Team and add a sortOrder, which stops being literally true once a common base holds it. I reword it to say that both extend a shared Team subclass carrying the sortOrder, and that the response can hand the lists out in that order. The comment on the list fields gains a sentence pointing at the sorted copies, so nobody sorts the fields in place. The UserTeamEntity comment says the first eight constructor values go to Team as they are. That stays true, since they pass through the base unchanged. I add that the sortOrder now goes to the shared base. The comment on GuestTeamsEntity still describes it correctly.

The imports grow by ArrayList, Collections and Comparator. Everything else already comes from java.util or the annotations the file uses. The constructors of the outer class and the team kinds keep their behaviour: the same values land in the same fields, with sortOrder now assigned in the base constructor instead of right after the super call.

A test should cover the comparator directly: lower orders first, null after any number, two nulls equal. On the entity, it should check that the sorted accessors return the expected order for the examples above. It should check that ties keep response order, and that userTeamList and guestTeamsList keep their original order after the accessors run. Sorted copies of empty lists should come back empty.

One more test should parse a small JSON response with Gson. It should confirm that "SortOrder" still lands in sortOrder for both an own team and a guest team. It should also confirm that Gson raises no duplicate-field complaint, which is the point where leaving a subclass declaration behind would fail.

@@ -1,8 +1,8 @@
 /*
  * Response with a person's competition data: flags on official roles and on evaluation, the
  * person's own teams, guest teams, and the results of matches the person officiated. Both team
- * kinds extend Team and add a sortOrder; only own teams carry the team-manager flag and national
- * team data.
+ * kinds extend a shared Team subclass that carries the sortOrder, and the response can hand out
+ * both lists in that order; only own teams carry the team-manager flag and national team data.
  */
 package com.priverix.sportlinked.user.datamodel;
 
@@ -17,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
 
     /**
      * The lists hold the logic subclasses UserCompetitionData.UserTeam and GuestTeams, which Gson
-     * builds directly.
+     * builds directly. They keep the order of the response; the sorted copies come from the
+     * accessors below, so the fields need not be reordered in place.
      */
     @SerializedName("UserTeam")
     @NonNull
@@ -75,13 +79,67 @@
     }
 
     /**
-     * A team of the person's own; the first eight constructor values go to Team as they are.
+     * The own teams ordered by their sortOrder, lowest first. Teams with the same order keep the
+     * order of the response, and teams without an order come last. The stored list is not changed.
      */
-    public static class UserTeamEntity extends Team {
+    @NonNull
+    public List<UserCompetitionData.UserTeam> getUserTeamsInSortOrder() {
+        List<UserCompetitionData.UserTeam> sorted = new ArrayList<>(userTeamList);
+        Collections.sort(sorted, SortableTeamEntity.SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * The guest teams ordered like getUserTeamsInSortOrder. The stored list is not changed.
+     */
+    @NonNull
+    public List<UserCompetitionData.GuestTeams> getGuestTeamsInSortOrder() {
+        List<UserCompetitionData.GuestTeams> sorted = new ArrayList<>(guestTeamsList);
+        Collections.sort(sorted, SortableTeamEntity.SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Common base of both team kinds: a Team with the place it takes in the person's list. The
+     * SortOrder field is declared only here, since Gson refuses a class whose hierarchy declares
+     * the same JSON name twice.
+     */
+    public abstract static class SortableTeamEntity extends Team {
+        /**
+         * Orders by sortOrder, lowest first; a missing sortOrder sorts after every set one.
+         */
+        public static final Comparator<SortableTeamEntity> SORT_ORDER_COMPARATOR = new Comparator<SortableTeamEntity>() {
+            @Override
+            public int compare(SortableTeamEntity first, SortableTeamEntity second) {
+                Integer firstOrder = first.sortOrder;
+                Integer secondOrder = second.sortOrder;
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return Integer.compare(firstOrder, secondOrder);
+            }
+        };
+
         @SerializedName("SortOrder")
         @NonNull
         public Integer sortOrder;
 
+        protected SortableTeamEntity(@NonNull String publicTeamId, @NonNull String teamName, @NonNull String sportDescription,
+                                     @NonNull String code, @NonNull String invitationCode, @NonNull Boolean count,
+                                     @NonNull Gender gender, @NonNull Club club, @NonNull Integer sortOrder) {
+            super(publicTeamId, teamName, sportDescription, code, invitationCode, count, gender, club);
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * A team of the person's own; the first eight constructor values go on to Team as they are,
+     * the sortOrder to SortableTeamEntity.
+     */
+    public static class UserTeamEntity extends SortableTeamEntity {
         @SerializedName("IsTeamManager")
         @NonNull
         public Boolean isTeamManager;
@@ -96,8 +154,7 @@
         public UserTeamEntity(@NonNull String publicTeamId, @NonNull String teamName, @NonNull String sportDescription,
                               @NonNull String code, @NonNull String invitationCode, @NonNull Boolean count,
                               @NonNull Gender gender, @NonNull Club club, @NonNull Integer sortOrder, @NonNull Boolean isTeamManager) {
-            super(publicTeamId, teamName, sportDescription, code, invitationCode, count, gender, club);
-            this.sortOrder = sortOrder;
+            super(publicTeamId, teamName, sportDescription, code, invitationCode, count, gender, club, sortOrder);
             this.isTeamManager = isTeamManager;
         }
     }
@@ -105,16 +162,11 @@
     /**
      * Like UserTeamEntity, but with no team-manager flag and no national team data.
      */
-    public static class GuestTeamsEntity extends Team {
-        @SerializedName("SortOrder")
-        @NonNull
-        public Integer sortOrder;
-
+    public static class GuestTeamsEntity extends SortableTeamEntity {
         public GuestTeamsEntity(@NonNull String publicTeamId, @NonNull String teamName, @NonNull String sportDescription,
                                 @NonNull String code, @NonNull String invitationCode, @NonNull Boolean count,
                                 @NonNull Gender gender, @NonNull Club club, @NonNull Integer sortOrder) {
-            super(publicTeamId, teamName, sportDescription, code, invitationCode, count, gender, club);
-            this.sortOrder = sortOrder;
+            super(publicTeamId, teamName, sportDescription, code, invitationCode, count, gender, club, sortOrder);
         }
     }
 }
